The moderation tests check that failing images are retried until the service gives up, but nothing checks the other side. When the server returns a verdict, whether pass, block or review, the image should be sent once and never again, and a request that failed should leave no trace on the next one. A retry that wrongly fires after a review or block verdict, or state that leaks from a failed call, would go unnoticed today. The tests should pin down one attempt per successful image, including right after a failure, so that both mistakes show up as failing tests.

The first test sends three solid-colour images through `censor.auditing` and checks the suggestion, label and per-scene result that come back. The second test sends a text file, expects a `CensorException` whose message contains "cannot be read", and counts the entries in `tencent.moderatedUrls()` equal to that URL, expecting 3. That count is the only thing in the class that looks at how often the service calls the server.

This leaves a gap. The test shows that a failure is retried. It does not show that a success is left alone. A service that retries whenever the suggestion is not Pass would still return the right Block and Review answers on its last attempt, so the first test would stay green while it made three calls for the night and red images. The stand-in records every URL it moderates, so the evidence is already there. The tests just never read it for the images that succeed.

I want every image in the first test to be counted, so I pull each `image(...)` call out into a local `String` (`sky`, `night`, `red`) before passing it to `TencentCloudAuditingRequest.of`. The request then gets exactly the URL the count will filter on. The block request keeps `AuditingRequestBizType.LiveStream_img` as its second argument, and the same assertions on suggestion and `getBizScene` stay as they are. After each verdict I assert that the URL was moderated exactly once.

The stream-and-filter expression from the retry test will now be needed four or five times. I move it into a small static helper next to `image`, named `attempts(String url)`, that returns the count as a `long`. The retry test then reads `assertEquals(3, attempts(url))`, which is the same check in fewer words, and its comment about three entries is still true. Comparing against the literal `1` or `3` uses the `assertEquals(long, long)` overload, just as the current line does.

The second gap is what happens after a failure. The service has just spent all its attempts on a bad URL. If it kept a counter or a broken state between calls, the next good image could be refused, or retried because of the earlier failure. I add a third test. It first fails on an unreadable text file, then sends a light blue PNG with the same colour the first test expects to pass, and asserts Pass with exactly one attempt. I don't repeat the "cannot be read" message check there, because the retry test already covers it and this test is about what comes after.

The stand-in is static and shared by every test in the class, so its recorded URLs build up across tests. Counting by exact URL still works, because each test gets its own `@TempDir` and every file name inside a test is distinct. For example, the sky image in the first test and the after.png image in the new test resolve to different file: URIs. Today the first test gives no count at all for the sky URL. With the new lines it requires `attempts(sky)` to be 1. For the red image, a service that retried non-Pass verdicts would give 3 and now fails the test, where today it passes. For the text file, `attempts(url)` still has to give 3, as before.

I thought about counting the total size of `moderatedUrls()` before and after each call instead. That depends on the order the tests run in, and on nothing else calling the server in between, and a total hides which image was retried. Filtering by URL avoids both problems and matches what the retry test already does.

Nothing outside this test class changes. The service, the stand-in and the request factory are used exactly as they are now, and no import is needed, since `Files`, `Path`, `Color` and `CensorException` are already imported. The tests only gain assertions, and every existing check on suggestions, labels, scenes, messages and the retry count stays in place.

@@ -73,24 +73,37 @@
         return file.toUri().toString();
     }
 
+    /**
+     * Counts how often the stand-in was asked to moderate the given URL, which is the number of
+     * attempts the service made for it.
+     */
+    static long attempts(String url) {
+        return tencent.moderatedUrls().stream().filter(url::equals).count();
+    }
+
     @Test
     void imagesArePassedBlockedOrSentToReview(@TempDir Path dir) throws Exception {
         // A light blue image is expected to pass with the Normal label.
-        CensorImageResponse pass = censor.auditing(TencentCloudAuditingRequest.of(image(dir, "sky.png", new Color(120, 170, 230))));
+        String sky = image(dir, "sky.png", new Color(120, 170, 230));
+        CensorImageResponse pass = censor.auditing(TencentCloudAuditingRequest.of(sky));
         assertEquals(CensorSuggestion.Pass, pass.getSuggestion());
         assertEquals("Normal", pass.getLabel());
+        // Any verdict is final, so each image in this test is sent exactly once.
+        assertEquals(1, attempts(sky));
 
         // A black image sent as a live-stream image is blocked, and the first per-scene result is
         // also Block, under LabelResults.
-        CensorImageResponse block = censor.auditing(TencentCloudAuditingRequest.of(image(dir, "night.png", Color.BLACK),
-            AuditingRequestBizType.LiveStream_img));
+        String night = image(dir, "night.png", Color.BLACK);
+        CensorImageResponse block = censor.auditing(TencentCloudAuditingRequest.of(night, AuditingRequestBizType.LiveStream_img));
         assertEquals(CensorSuggestion.Block, block.getSuggestion());
         assertEquals(CensorSuggestion.Block, block.getResults().get(0).getSuggestion());
         assertEquals("LabelResults", block.getResults().get(0).getBizScene());
+        assertEquals(1, attempts(night));
 
         // A solid red image falls between the two and goes to review.
-        assertEquals(CensorSuggestion.Review,
-            censor.auditing(TencentCloudAuditingRequest.of(image(dir, "red.png", Color.RED))).getSuggestion());
+        String red = image(dir, "red.png", Color.RED);
+        assertEquals(CensorSuggestion.Review, censor.auditing(TencentCloudAuditingRequest.of(red)).getSuggestion());
+        assertEquals(1, attempts(red));
     }
 
     @Test
@@ -103,6 +116,17 @@
         assertTrue(failure.getMessage().contains("cannot be read"), failure.getMessage());
         // The server records each URL it is asked to moderate; exactly three entries for this URL
         // show three attempts in all before the exception.
-        assertEquals(3, tencent.moderatedUrls().stream().filter(url::equals).count());
+        assertEquals(3, attempts(url));
+    }
+
+    @Test
+    void failureDoesNotAffectTheNextImage(@TempDir Path dir) throws Exception {
+        // After a moderation that fails on every attempt, a readable image is still moderated
+        // normally and sent only once.
+        Path notImage = Files.writeString(dir.resolve("broken.txt"), "not an image");
+        assertThrows(CensorException.class, () -> censor.auditing(TencentCloudAuditingRequest.of(notImage.toUri().toString())));
+        String sky = image(dir, "after.png", new Color(120, 170, 230));
+        assertEquals(CensorSuggestion.Pass, censor.auditing(TencentCloudAuditingRequest.of(sky)).getSuggestion());
+        assertEquals(1, attempts(sky));
     }
 }
